On the active teachers screen, the list of teacher names is lost whenever Android recreates the activity, for example on rotation. The user then faces an empty list and has to tap the department again, which costs another request and fails without a network.

The names that were on screen should be there again as soon as the screen is recreated, at the same scroll position and without a new teacher request. A first start should still show an empty list, and tapping a department should keep replacing the names as it does today.

The teacher names currently live in only one place, the `ArrayAdapter` that a successful reply assigns to `listViewTeachers`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then looks up a fresh `ListView` that has no adapter. When Android destroys and recreates the activity, the adapter goes with the old instance, and nothing in the new one can rebuild it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The framework does save view state for a `ListView` with an id, but that state covers scroll position and similar details, not the adapter's content. So the missing part is the data itself. If the adapter is already set in `onCreate`, the scroll position comes back without further work, because the framework restores view state after `onCreate` and the list then has rows to scroll to. That ordering is why I restore the names right after `findViewById` and not in some later callback. I want a comment there, since the dependency is easy to break.

The other obvious route is to save the tapped department's `pk_int_department_id` and call `showTeachers` again after recreation. I decide against it for three reasons. It needs the network for something the user has already seen, it would probably have to wait for the department models to arrive first, and its reply could land after a newer tap and overwrite the newer names, because the list shows whichever reply arrives last. Saving the names avoids all three. The list is a handful of short strings, so it fits comfortably in a `Bundle`.

The field I add, `shownNames`, is null until some names have been shown, and it changes only when the adapter changes. To keep the two in step I route both sources, the reply and the saved state, through one function, `showNames`, which sets the field and the adapter together. `onSaveInstanceState` then writes the field under `STATE_TEACHER_NAMES` when it is not null. Because the restoring path also sets the field, a second rotation straight after the first still has something to save.

As an example, take a reply that holds "Teacher A" and "Teacher B". Under the present lines the list shows both, and after recreation `listViewTeachers` has no adapter and shows nothing until a department is tapped again. Under the new lines the reply sets `shownNames` to those two strings, `onSaveInstanceState` stores them, and the new instance shows both rows before any reply comes in. With a null `savedInstanceState`, which is what a first start passes, the safe call skips the restore and the list starts empty as before.

An empty department works the same way: its empty list is saved and restored, and the screen looks just as it did. A failed or false-status reply still never reaches the assignment, so the earlier names stay on screen and are also the ones that get saved. A tap whose reply is still on its way when the activity is recreated is not carried over. The reply goes to the old instance, the new one shows the names that were visible before the tap, and the user has to tap again. I accept that, because the aim is to bring back what was on screen.

The restored names can be out of date if the process was reclaimed and the user returns much later. Without the restore the user would see an empty list, and one tap on a department fetches current names, so I think the older names are the better starting point. I do not add an automatic refresh, since that would bring back the request and the ordering problem I want to avoid.

On types, I use `ArrayList<String?>`, because `putStringArrayList` needs an `ArrayList` and I would rather not assume that `vchr_staff_name` is declared non-null. The `mapTo` call builds that list directly from the reply, in the same order as the present `map`, and the row layout stays `simple_list_item_1`. The adapter and the field share the list, which is safe because nothing modifies it after it is built.

A test should show a reply with two names, recreate the activity through its saved state, and check that the new `ListView` has the same two rows in the same order without a second teacher request. It should then recreate once more to confirm that restored names are saved again. A fresh start should still have no adapter on the list. An existing Robolectric test builds the activity with `setup()`, which creates it without saved state, so it takes the unchanged path. The home fragment opens the screen with a plain `Intent` and needs no change.

@@ -2,7 +2,9 @@
  * Shows the school's departments in a horizontal list; tapping one fetches that department's
  * teachers and lists their names in the ListView below. The client made in onCreate is kept in a
  * field so every later department request reuses it. Replies that fail or carry a false status
- * change nothing, while network failures show a toast.
+ * change nothing, while network failures show a toast. The names on screen are kept in the saved
+ * instance state, so they are back at once when Android recreates the screen, for example on
+ * rotation.
  */
 package com.valvirix.sactinapp.ui.teacher.active_teachers
 
@@ -29,10 +31,19 @@
     private lateinit var api: APIInterface
     private lateinit var listViewTeachers: ListView
 
+    /**
+     * The names now in the teacher list, or null while no names have been shown yet. Only
+     * showNames sets it, so it always matches the list's adapter.
+     */
+    private var shownNames: ArrayList<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_teachers)
         listViewTeachers = findViewById(R.id.listViewTeachers)
+        // This has to happen in onCreate: the framework restores the view state afterwards, and
+        // the list can only return to its scroll position if its rows are already there.
+        savedInstanceState?.getStringArrayList(STATE_TEACHER_NAMES)?.let { showNames(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDepartments)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         api = APIClient.getClient(this)!!.create(APIInterface::class.java)
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Saves the names on screen. A request still under way is not saved, so a department tapped
+     * just before the screen is recreated has to be tapped again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNames?.let { outState.putStringArrayList(STATE_TEACHER_NAMES, it) }
+    }
+
+    /**
      * Sends one request per call and replaces the whole adapter of the teacher list with the
      * reply, so the list shows the names from the last reply to arrive.
      */
@@ -73,8 +93,7 @@
                     // A failed or false-status reply leaves the previous department's names on
                     // screen.
                     if (response.isSuccessful && response.body()?.status == true) {
-                        listViewTeachers.adapter = ArrayAdapter(this@ActiveTeachersActivity,
-                            android.R.layout.simple_list_item_1, response.body()!!.data.map { it.vchr_staff_name })
+                        showNames(response.body()!!.data.mapTo(ArrayList<String?>()) { it.vchr_staff_name })
                     }
                 }
 
@@ -83,4 +102,18 @@
                 }
             })
     }
+
+    /**
+     * Puts the names in the teacher list and remembers them for onSaveInstanceState. Both a
+     * reply and the saved state go through here; the list must not be modified afterwards.
+     */
+    private fun showNames(names: ArrayList<String?>) {
+        shownNames = names
+        listViewTeachers.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+    }
+
+    private companion object {
+        /** Key of the teacher names in the saved instance state. */
+        const val STATE_TEACHER_NAMES = "teacher_names"
+    }
 }
